The overview screen's templates are meant to be blank starting points for a new code. Today every read of the template list returns the same list with the same entries for as long as the ViewModel lives. Anything written to an entry therefore turns up in every later read, and the template is no longer blank. Each call to getListData should return nine blank templates in the current order, independent of what happened to earlier results. Callers will get different instances on each call.

OverviewCreatedViewModel fills the private property listData once, in its init block, and getListData returns that property directly. Every call therefore returns the same list object, which holds the same CodeData instances. The comment above the first add call says that the create screen starts from these blank values. Nothing enforces that after construction: the entries are blank when they are built, and from then on they are only as blank as everyone who receives them leaves them.

The cause is the lifetime of the templates. A ViewModel outlives its fragment's view and survives a configuration change, so one set of nine objects serves many visits to the overview. OverviewCreatedFragment loops over getListData() and does so on every Epoxy model build, so the chosen entry, or its data object, probably travels on to the create screen. Whether a model such as UrlCodeModel or UrlData has writable properties still has to be checked. If it has, a write made during one visit stays in the template for the next one.

Two examples show the difference. Suppose a caller takes the first entry, a UrlCodeModel, and something fills in its urlData. Under the present code the next getListData() returns that same UrlCodeModel, with the filled urlData still in it. With the list built inside getListData, the next call returns a new UrlCodeModel around a new UrlData(), with isCodeScan false. The second example concerns the list itself. It comes from mutableListOf, so a caller could cast it to MutableList and clear it. Today every later call would then return 0 entries, whereas after the change it still returns 9.

The smallest alternative is to return listData.toList(). That protects the list, but not the objects in it: the copy would hold the same UrlCodeModel, so the first example would still go wrong. Copying each entry on the way out would depend on every model offering a deep enough copy, and it would still need a pristine original to copy from. Building the entries anew needs only the constructor calls that are already here, so I turn the init block into the body of getListData. The property then has no purpose, and listData becomes a local variable. The clear() call also goes, because a newly created list is already empty.

The cost is small: each call creates nine small models and their data objects. The point I would check is Epoxy's diffing. If the fragment passes a CodeData into an Epoxy model as an attribute, and the class does not compare by value, new instances make unchanged rows look changed and they are bound again. For nine rows that is acceptable, and if the models are data classes it probably does not happen at all. The row ids should also be checked, since they must not be derived from object identity.

There is a limit to what this covers. Two taps on the same row without a model build between them still use the entry from the last call, because the fragment has not asked for a new one. The guarantee applies per call to getListData, and the KDoc should say exactly that. The file header and the old property comment both describe a list that is filled once, so that wording has to change too. The signature stays List<CodeData>, and the add calls keep their order, so the fragment's forEach compiles and visits the same types in the same sequence.

A unit test can create the ViewModel directly, since its constructor takes no arguments. It should call getListData() twice and assert that both results have 9 entries with the same classes in the same order, and that no entry of the second result is the same instance as its counterpart in the first. The identity assertion is the important one, because it fails under the present code and would also fail if someone later returned only a shallow copy. A further case can clear the first result through a MutableList cast and check that the next call still returns 9 entries.

@@ -1,8 +1,7 @@
 /*
  * Supplies the overview screen's templates: nine blank CodeData entries, one each for URL, Wi-Fi,
- * text, contact, email, event, geo, message and telephone, in that order. The list is built once
- * when the ViewModel is created. It is handed out through getListData, which the fragment reads on
- * every Epoxy model build.
+ * text, contact, email, event, geo, message and telephone, in that order. getListData builds a new
+ * list with new entries on every call, and the fragment calls it on every Epoxy model build.
  */
 package com.project.fish.cat.ui.create_code.overview
 
@@ -32,14 +31,12 @@
 
 class OverviewCreatedViewModel @Inject constructor() : ViewModel() {
     /**
-     * Filled once in the constructor, and nothing in this class adds or removes entries
-     * afterwards.
+     * Returns one empty template per code type shown in the overview. Every call builds a new list
+     * with new entries, so a value written to an entry from an earlier call never shows up in a
+     * later one.
      */
-    private val listData = mutableListOf<CodeData>()
-
-    // One empty template per code type shown in the overview
-    init {
-        listData.clear()
+    fun getListData(): List<CodeData> {
+        val listData = mutableListOf<CodeData>()
         // Each entry has default data and isCodeScan false. The create screen starts from these
         // blank values.
         listData.add(UrlCodeModel(urlData = UrlData(), isCodeScan = false))
@@ -51,10 +48,6 @@
         listData.add(GeoCodeModel(geoData = GeoData(), isCodeScan = false))
         listData.add(MessageCodeModel(messageData = MessageData(), isCodeScan = false))
         listData.add(TelephoneCodeModel(telephoneData = TelephoneData(), isCodeScan = false))
+        return listData
     }
-
-    /**
-     * Returns the backing list itself as a read-only List, not a copy.
-     */
-    fun getListData(): List<CodeData> = this.listData
 }
